CweDescription hands callers the server's version values only as raw text and numbers. Any code that has to decide whether the server is new enough must compare version strings by itself. A plain string comparison gets multi-digit segments wrong: it ranks "2.10" below "2.9". The bean should answer directly whether its API version, CWE API version and workflow API version reach a given minimum. Empty, null or zero values, which the no-argument constructor stores, must count as unknown and never pass. These checks must not change equality, hashing, the text form or serialization.

Today the class is a plain carrier. Its eight fields are filled either by the full constructor or by setters. The no-argument constructor stores empty strings for every text field and zero for both `build` and `workflowApiVersion`. The class javadoc says the class describes the CWE API version, but nothing in the class interprets any version. The only operations that read several fields are `equals`, `hashCode` and `toString`, and they treat the versions as opaque values.

In the program, a `WorkflowExecutionResult` carries a `CweDescription` and exposes it through `getCweDescription()`, and its default constructor builds one with the no-argument constructor. The natural next question for a caller holding that result is whether the server behind it supports some feature, and that comes down to comparing a version with a minimum. Without help here, every caller writes its own comparison. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. For example, "2.10".compareTo("2.9") compares '1' with '9' at the third character and returns a negative number, so a server at 2.10 looks older than 2.9.

The comparison belongs in this bean because the bean owns the version text. I want three instance checks, one each for `apiVersion`, `cweApiVersion` and `workflowApiVersion`, plus one public static comparison for two version strings, so callers can also compare versions they got elsewhere. The two string checks share a private helper. That helper first rejects a null or blank minimum with an `IllegalArgumentException`, then returns false when the bean's own version is null or blank, and otherwise compares.

The order of those two checks matters. A blank minimum is a programming error at the call site, so it should fail loudly even on a default bean. A blank stored version is normal: it is exactly what `new CweDescription()` leaves behind, and it means the server has not told us anything yet. Treating it as "not supported" is the conservative answer.

The comparison splits each version on dots, using a precompiled `Pattern`. That needs a new `java.util.regex.Pattern` import next to `java.util.Objects`. Each segment counts only its leading ASCII digits. Anything after them, such as a "-SNAPSHOT" qualifier, is ignored. A segment with no leading digit, an empty segment such as the middle of "1..2", and a segment missing because the other version is longer all count as zero. I test for '0' to '9' directly rather than with `Character.isDigit`, because that method would accept digits from other scripts and make the later text comparison meaningless.

I considered parsing each segment with `Long.parseLong`, but a long run of digits would overflow and throw. Comparing the digits as text avoids that. After stripping leading zeros, keeping a single "0" for an all-zero segment, a longer digit string is the bigger number. Digit strings of equal length compare correctly character by character, and I pass that result through `Integer.signum` so the method returns only -1, 0 or 1 per segment.

Ignoring qualifiers is a deliberate, lenient choice for "at least" checks. Under it, "1.2.0-SNAPSHOT" and "1.2" compare equal: the segments are "1", "2" and "0" against "1", "2" and a missing zero. I considered ordering pre-release qualifiers below releases, but the fields carry no defined format, and guessing one would make the checks fail for servers that use a different naming. The javadoc on the static method states the rule plainly, including that a leading non-digit such as "v1" counts as zero.

For the workflow API version the field is a `long`, so no parsing is needed. The check returns true only when `workflowApiVersion` is above zero and not below the minimum. Zero is what the no-argument constructor stores, so it must mean unknown, just as the empty strings do. A negative value is treated as unknown too.

I name all the new public methods so that none starts with "get" or "is", and every instance check takes an argument. `CommonBeanSerialization` is probably serialized through bean introspection somewhere. Methods with parameters and static methods are not bean properties, so the serialized form should stay the same. The new `Pattern` constant is static, so it is not part of the instance state, and `serialVersionUID` keeps its value. The private helpers whose names start with "is" are static and take parameters, so they are not properties either. I also avoid `String.isBlank` and write a small trim-and-empty check, since I cannot be sure the project targets a release that has it.

`equals`, `hashCode` and `toString` are untouched, and so are their comments. Two beans built with the no-argument constructor stay equal and hash alike. The constructors, getters and setters keep their signatures, so the construction and getter calls in `WorkflowExecutionResult` compile and behave as before.

Some comments now need extending. The default constructor's comment says only that fresh beans print without nulls and compare equal. I add that the support checks read those empty strings and that zero as unknown, since that is now a second consequence of the defaults. The getters for the three version fields get short javadocs describing the expected dotted form, or for the workflow version the meaning of zero, and pointing to the matching check. The class javadoc gains a sentence saying the class compares versions numerically by segment rather than as text.

Two worked examples show the difference. Take a bean whose `cweApiVersion` is "2.10", checked against the minimum "2.9". A caller using plain string comparison today concludes the server is too old. With the new check the segments are "2" and "10" against "2" and "9". The first pair is equal, and "10" is longer than "9", so the comparison is positive and the check returns true. Now take a bean made by `new CweDescription()` and check the CWE API version against "1.0". Today the caller would have to special-case the empty string itself. With the new check the minimum is valid, the stored version is blank, and the result is false without comparing anything.

Tests should pin down several cases. "2.10" must be at least "2.9", and "1.2.0-SNAPSHOT" must compare equal to "1.2" in both directions. "1.99999999999999999999" must be greater than "1.9" without an exception, and "01.2" must equal "1.2". A default bean must report false for all three checks. A null or blank minimum must throw `IllegalArgumentException` even on a default bean, and so must either argument of the static comparison. A workflow version of 3 must satisfy 3 and fail 4. A test should also confirm that a bean which has had these checks called still equals a freshly built one with the same fields, and that its `toString` text is unchanged.

@@ -9,14 +9,19 @@
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 
- * Describes the CWE API version.
+ * Describes the CWE API version. Besides the plain bean properties it offers checks that tell
+ * whether the reported versions reach a given minimum, comparing dot-separated versions segment by
+ * segment by numeric value rather than as text.
  *
  */
 public class CweDescription implements CommonBeanSerialization {
     private static final long serialVersionUID = 1L;
+    /** Splits a version text into its dot-separated segments. */
+    private static final Pattern VERSION_SEGMENT_SEPARATOR = Pattern.compile("\\.");
     private String product;
     private String productVersion;
     private long build;
@@ -28,7 +33,8 @@
     
     /**
      * Starts every text field as an empty string and both numbers as zero rather than null, so a
-     * fresh bean prints without nulls; two beans built this way are equal and hash alike.
+     * fresh bean prints without nulls; two beans built this way are equal and hash alike. The
+     * version support checks treat these empty versions and the zero workflow version as unknown.
      */
     public CweDescription() {
         this("", "", 0l, "", 0l, "", "", "");
@@ -74,6 +80,10 @@
         this.build = build;
     }
 
+    /**
+     * Returns the API version as reported, normally a dot-separated text such as "1.2"; see
+     * {@link #supportsApiVersion(String)} for a numeric comparison.
+     */
     public String getApiVersion() {
         return apiVersion;
     }
@@ -82,6 +92,10 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Returns the workflow API version; zero means the server has not reported one. See
+     * {@link #supportsWorkflowApiVersion(long)}.
+     */
     public long getWorkflowApiVersion() {
         return workflowApiVersion;
     }
@@ -90,6 +104,10 @@
         this.workflowApiVersion = workflowApiVersion;
     }
 
+    /**
+     * Returns the CWE API version as reported, normally a dot-separated text such as "2.10"; see
+     * {@link #supportsCweApiVersion(String)} for a numeric comparison.
+     */
     public String getCweApiVersion() {
         return cweApiVersion;
     }
@@ -112,6 +130,106 @@
 
     public void setBuildDate(String buildDate) {
         this.buildDate = buildDate;
+    }
+
+    /**
+     * Tells whether the reported API version is the same as or newer than the given minimum. A null
+     * or blank apiVersion counts as unknown and never satisfies a minimum.
+     *
+     * @param minimumVersion the lowest acceptable version, such as "1.2"; must not be null or blank
+     * @return true when apiVersion is known and not older than minimumVersion
+     * @throws IllegalArgumentException when minimumVersion is null or blank
+     */
+    public boolean supportsApiVersion(String minimumVersion) {
+        return isKnownAndAtLeast(apiVersion, minimumVersion);
+    }
+
+    /**
+     * Tells whether the reported CWE API version is the same as or newer than the given minimum. A
+     * null or blank cweApiVersion counts as unknown and never satisfies a minimum.
+     *
+     * @param minimumVersion the lowest acceptable version, such as "2.9"; must not be null or blank
+     * @return true when cweApiVersion is known and not older than minimumVersion
+     * @throws IllegalArgumentException when minimumVersion is null or blank
+     */
+    public boolean supportsCweApiVersion(String minimumVersion) {
+        return isKnownAndAtLeast(cweApiVersion, minimumVersion);
+    }
+
+    /**
+     * Tells whether the reported workflow API version is known and not lower than the given minimum.
+     * Zero, which the no-argument constructor stores, and negative values count as unknown.
+     *
+     * @param minimumVersion the lowest acceptable workflow API version
+     * @return true when workflowApiVersion is positive and at least minimumVersion
+     */
+    public boolean supportsWorkflowApiVersion(long minimumVersion) {
+        return workflowApiVersion > 0 && workflowApiVersion >= minimumVersion;
+    }
+
+    /**
+     * Compares two dot-separated version texts segment by segment by numeric value. Only the leading
+     * digits of each segment count, so "1.2.0-SNAPSHOT" compares equal to "1.2"; missing or empty
+     * segments and segments without leading digits (such as "v1") count as zero. Digits are compared
+     * without converting them to a number, so segments of any length are accepted.
+     *
+     * @param left the first version; must not be null or blank
+     * @param right the second version; must not be null or blank
+     * @return a negative number, zero or a positive number as left is older than, the same as or
+     *         newer than right
+     * @throws IllegalArgumentException when either version is null or blank
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftSegments.length ? leadingDigits(leftSegments[i]) : "0";
+            String rightDigits = i < rightSegments.length ? leadingDigits(rightSegments[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static boolean isKnownAndAtLeast(String version, String minimumVersion) {
+        if (isBlank(minimumVersion))
+            throw new IllegalArgumentException("minimumVersion must not be null or blank");
+        if (isBlank(version))
+            return false;
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version))
+            throw new IllegalArgumentException("version must not be null or blank");
+        return VERSION_SEGMENT_SEPARATOR.split(version.trim(), -1);
+    }
+
+    // Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are none.
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return "0";
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start, end);
+    }
+
+    // Both arguments carry no leading zeros, so the longer one is the larger number.
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length())
+            return Integer.compare(left.length(), right.length());
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
